The part of getTargets that prepares the supplier-commission posting is hard to follow. Locals for the credit and debit sides are introduced as null well before they get real values, the empty customer reference sits far from the call that takes it, both sides repeat the same setup steps, and the sign of the amount hangs on a double negative inside a long argument list. Please make this read straight through, with each value introduced where it gets its meaning. Accounts, settings, amounts and results must stay exactly as they are, since these are accounting entries.

The method builds one debit and one credit side and hands both to createTransactionData. Before either exists, it declares six locals, three per side, each set to null and each spread over two lines. The real values follow directly afterwards, and for the debit split only inside the isEnabled check. Someone reading the credit part has to check whether any of those nulls can survive to the call. None can on the path that reaches it, except creditChartOfAccountsElementSettings, which is assigned null a second time on purpose. That one meaningful null is lost among five that mean nothing.

The customer local has a milder form of the same trouble. It is set to null up among the context lookups, where every neighbouring local is read from the message context, so it looks like a lookup somebody forgot to fill in. The comment saying it stays null in the call sits several lines above the declaration. I want the declaration and its explanation together, next to the call. I keep it as a typed local instead of writing a bare null in the argument list, because if createTransactionData happens to have overloads, an untyped null could make the call ambiguous, and the named local also tells the reader which argument is empty.

Both sides build their SplitData with the same three steps: create it, set the element type, set the element settings. I move those steps into a small private static method taking the type and the settings. The credit side then becomes a single statement whose null argument visibly means that no settings are attached, and the debit side becomes a single statement inside the enabled check. An alternative is to drop only the early declarations and keep the setters inline. That would cure the nulls, but leave two parallel runs of setter calls that differ only in a prefix, which is where a credit value could slip into the debit side.

The supplier-commission type is needed twice, once to fetch the settings and once to build the split. I keep one local for it, so the element whose settings decide whether a posting is made is also the element that gets debited. The income-commission type is used once, so it goes straight into the call. The order of work stays: the credit split is built first, then the debit settings are fetched, then isEnabled is asked, and only then is the debit split created.

The amount is the last awkward piece. The argument tests that status is not REFUND and is not EXCHANGE, and puts the plain amount first and the negated one second. The comment above the call states the rule the other way round, naming the two statuses that negate. I give that condition a name, reversed, right after the status is read, and let the argument negate when it holds. I name the condition and not the resulting amount because that needs no assumption about the type getEquivalentAmount returns.

With a commission of 15.00 and status REFUND, the present test is false at its first comparison, so the negated branch gives -15.00. Under the new lines reversed is true and the argument is again -15.00. EXCHANGE fails the present test at its second comparison and also ends at -15.00 both ways. For an ordinary sale both present comparisons hold and 15.00 is passed; reversed is false and 15.00 is passed again.

A null status deserves a thought, since I can't tell from here whether a handler may return one. Today null differs from both constants, so the amount keeps its sign. With the new condition null equals neither constant, so reversed is false and the sign is kept as well. Because these are reference comparisons, neither form throws on null.

A test should pin down the sign for a sale, a REFUND and an EXCHANGE, that the debit split carries SUPPLIER_COMMISSION with its settings, that the credit split carries INCOME_COMMISSION with null settings, and that a disabled supplier-commission element gives an empty result. All of these should hold before and after the change. No caller needs adjusting, as the signature of getTargets and the list it fills are untouched.

@@ -49,11 +49,9 @@
         GeneralProductCommission commission = context.getMandatoryObject(IBusFinanceContextKeys.COMMISSION);
         List<FinanceTransactionHelper.TransactionData> transactionDatas = new ArrayList<FinanceTransactionHelper.TransactionData>();
         // The value under the customer-reference key is passed on as the organization argument.
-        // The customer argument itself stays null in the call below.
         EntityReference<Organization> organization = context.getObject(IBusFinanceContextKeys.CUSTOMER_REFERENCE);
         EntityReference<Organization> supplier = context.getObject(IBusFinanceContextKeys.SUPPLIER_REFERENCE);
         EntityContainer<FinanceInitializationData> supplierFinanceInitializationData = context.getObject(IBusFinanceContextKeys.SUPPLIER_FINANCE_INITIALIZATION_DATA);
-        EntityReference<Organization> customer = null;
         EntityContainer<ChartOfAccountsSettings> chartOfAccountsSettingsContainer = context.getObject(IBusFinanceContextKeys.CUSTOMER_CHART_OF_ACCOUNTS_SETTINGS_CONTAINER);
         // Without customer chart-of-accounts settings the fresh, still empty ArrayList is
         // returned. The disabled case just below returns Collections.emptyList() instead, so
@@ -86,33 +84,18 @@
         // The status comes from the billing-transactions handler, not the product handler. It
         // decides the sign of the amount below.
         ProductStatus status = transactionHandler.getStatus(product);
-        ChartOfAccountsElementType
-                creditChartOfAccountsElementType = null;
-        BasicChartOfAccountsElementSettings
-                creditChartOfAccountsElementSettings = null;
-        FinanceTransactionHelper.SplitData
-                creditSplitData = null;
-        ChartOfAccountsElementType
-                debitChartOfAccountsElementType = null;
-        BasicChartOfAccountsElementSettings
-                debitChartOfAccountsElementSettings = null;
-        FinanceTransactionHelper.SplitData
-                debitSplitData = null;
+        boolean reversed = status == ProductStatus.REFUND || status == ProductStatus.EXCHANGE;
         // The credit side is fixed to income commission with no element settings attached. Unlike
         // the debit side, it is never checked for being enabled.
-        creditChartOfAccountsElementType = ChartOfAccountsElementType.INCOME_COMMISSION;
-        creditChartOfAccountsElementSettings = null;
-        creditSplitData = new FinanceTransactionHelper.SplitData();
-        creditSplitData.setChartOfAccountsElementType(creditChartOfAccountsElementType);
-        creditSplitData.setChartOfAccountsElementSettings(creditChartOfAccountsElementSettings);
-        debitChartOfAccountsElementType = ChartOfAccountsElementType.SUPPLIER_COMMISSION;
+        FinanceTransactionHelper.SplitData creditSplitData = createSplitData(ChartOfAccountsElementType.INCOME_COMMISSION, null);
+        ChartOfAccountsElementType debitChartOfAccountsElementType = ChartOfAccountsElementType.SUPPLIER_COMMISSION;
         // The supplier-commission settings gate the whole result. When that element is disabled no
         // posting is built and the empty list is returned.
-        debitChartOfAccountsElementSettings = FinanceHelper.getChartOfAccountsElementSettings(chartOfAccountsSettings, debitChartOfAccountsElementType);
+        BasicChartOfAccountsElementSettings debitChartOfAccountsElementSettings = FinanceHelper.getChartOfAccountsElementSettings(chartOfAccountsSettings, debitChartOfAccountsElementType);
         if (debitChartOfAccountsElementSettings.isEnabled()) {
-            debitSplitData = new FinanceTransactionHelper.SplitData();
-            debitSplitData.setChartOfAccountsElementType(debitChartOfAccountsElementType);
-            debitSplitData.setChartOfAccountsElementSettings(debitChartOfAccountsElementSettings);
+            FinanceTransactionHelper.SplitData debitSplitData = createSplitData(debitChartOfAccountsElementType, debitChartOfAccountsElementSettings);
+            // The customer argument stays null in the call below.
+            EntityReference<Organization> customer = null;
             // The commission's equivalent amount keeps its sign for every status except REFUND and
             // EXCHANGE, which negate it. For example, a 15.00 commission posts as 15.00 on a sale
             // and -15.00 on a refund. A null result from createTransactionData is dropped rather
@@ -120,7 +103,7 @@
             FinanceTransactionHelper.TransactionData transactionData = FinanceTransactionHelper.createTransactionData(bookingFileContainer, product, chartOfAccountsSettingsContainer,
                     contractRelation, organization, supplier, customer,
                     commission,
-                    status != ProductStatus.REFUND && status != ProductStatus.EXCHANGE ? commission.getEquivalentAmount() : MiscUtil.negate(commission.getEquivalentAmount()),
+                    reversed ? MiscUtil.negate(commission.getEquivalentAmount()) : commission.getEquivalentAmount(),
                     debitSplitData, creditSplitData);
             if (transactionData != null) {
                 transactionDatas.add(transactionData);
@@ -128,4 +111,13 @@
         }
         return transactionDatas;
     }
+
+    // Describes one side of the posting. The settings may be null when the element has none
+    // attached, as on the credit side.
+    private static FinanceTransactionHelper.SplitData createSplitData(ChartOfAccountsElementType elementType, BasicChartOfAccountsElementSettings elementSettings) {
+        FinanceTransactionHelper.SplitData splitData = new FinanceTransactionHelper.SplitData();
+        splitData.setChartOfAccountsElementType(elementType);
+        splitData.setChartOfAccountsElementSettings(elementSettings);
+        return splitData;
+    }
 }
